The department search is too strict. It matches only when the typed text appears exactly, with the same letter case, in the department name. A stray trailing space or a full-width space from a Chinese input method empties the list. Lower-case letters miss names such as "B超室". Department codes cannot be searched, and several words cannot be combined.

Searching should ignore surrounding whitespace and letter case. It should accept several space-separated words, look at both name and code, and list names that start with the query first. Pressing the keyboard's search key should close the keyboard, and if exactly one department matches, open it.

Today the filtering lives inline in afterTextChanged. It takes the raw text, clears filteredDepts, and on empty text copies depts back. Otherwise it keeps every item whose getDept_name() contains the text as typed, then calls adapter.setNewData(filteredDepts). The existing comment states this plainly: a case-sensitive substring test, original order kept. Nothing normalises the input, and only the name is looked at.

That one choice causes several problems. A trailing space is a literal character. So "外科 " matches no name and the list goes blank, though the user plainly meant "外科". The full-width space U+3000, which Chinese keyboards insert easily, behaves the same way. Departments with Latin letters in their names, like "B超室", need the exact case, so "b超" finds nothing. The dept_code each item carries, which the click handler already sends to AppointNumActivity, cannot be searched at all. Typing two fragments such as "儿 外" looks for the whole string with the space in it, so it never narrows the list the way a user expects.

Ordering is the other weakness. The results always follow the source order. If depts holds "小儿外科" before "外科", then the query "外科" shows "小儿外科" first, and the department whose name is exactly what was typed sits below it. With a long list that pushes the most likely target down the screen.

I move the filtering into a method of its own, applyFilter, which the TextWatcher calls with s.toString(). It keeps the same contract the fields rely on. It clears filteredDepts in place, refills it from depts, and hands the same list object to adapter.setNewData. The adapter and the click listener therefore still share one list, and the position the listener receives still indexes the row on screen. depts stays untouched as the source for every pass.

Keyword extraction is a small static helper. It replaces U+3000 with an ordinary space, then normalises the string by trimming it and lower-casing it with Locale.ROOT. Then it splits on "\\s+" and drops empty parts. Locale.ROOT avoids locale-specific case rules, such as the dotless i, turning a code like "DI" into something that no longer matches. Chinese characters are unaffected by lower-casing. The replacement must come first because neither trim() nor \s treats U+3000 as whitespace in Java. When no keyword remains, for empty or blank text, the whole list is restored, so the old empty-text behaviour also covers text made only of spaces.

A department matches when every keyword occurs in its normalised name or in its normalised code. I read the code into an Object and call toString() only when it is non-null. That works whatever type getDept_code() returns, since primitives box, and a missing code becomes an empty string instead of the text "null". A missing name becomes an empty string through the same normalise helper. I considered joining name and code into one haystack, but then a keyword could match across the boundary between them, which would be surprising.

For ranking I keep two buckets in one pass over depts. Matches whose normalised name starts with the first keyword go straight into filteredDepts. Other matches go into a temporary list, which is appended at the end. Within each bucket the original order is preserved, so the result stays predictable. I rejected sorting by a relevance score. It would need a comparator over several criteria, and it could reshuffle departments that users are used to finding in a fixed place. The two-bucket order is easy to explain, and I say it in the method's comment.

With depts holding "小儿外科" then "外科", the query "外科" currently yields [小儿外科, 外科]. Under the new lines both match, "外科" starts with the keyword, and the result is [外科, 小儿外科]. The query "外科 " currently yields an empty list. Now it trims to the single keyword "外科" and gives the same two rows. "b超" against "B超室" fails today and matches now. "儿 外" today looks for the three-character string and finds nothing. Now it keeps "小儿外科", which contains both, and "外科" drops out because it lacks "儿".

The click handler's Intent construction moves into openDept, which takes the bean. The extras stay exactly as they are: dept_code, the fixed no_type "预约", and the name as title. AppointNumActivity receives the same values. The list listener now calls openDept(filteredDepts.get(position)), and the keyboard action reuses the same method rather than building a second copy of the Intent.

For the keyboard I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener. The ime option only takes effect on a single-line field, which the layout probably declares. So the listener also accepts IME_ACTION_DONE and a hardware or soft Enter key event. The filter has already been applied by the TextWatcher on every keystroke, so the action does not re-filter. It hides the keyboard through InputMethodManager using the field's window token, skipping this when the fragment has no activity. It opens the department only when the query yields at least one keyword and exactly one row remains. Without the keyword check, a fragment whose whole list holds a single department would open it on an empty search, which nobody asked for. For key events I act only on ACTION_DOWN but consume the matching ACTION_UP, so Enter never inserts a newline into the search box.

The hide-keyboard step does not clear focus. Clearing it would bring back vSearchTip and remove the search icon through the focus listener while the user may still be reading the results. The existing onResume already clears focus when the user returns from AppointNumActivity, so the tip appears again at that point as before.

The new imports are Context and InputMethodManager for the keyboard, EditorInfo, KeyEvent and TextView for the editor action, and List and Locale for the helpers. The file header and the afterTextChanged comment both describe the old matching, so I rewrite them. The other comments about filteredDepts being rebuilt in place and depts never narrowed stay true. newInstance and the Bundle keys are untouched, so AppointmentActivity's call to newInstance with its department list and date behaves as before. The generated view binding is unaffected because no bound field changes.

Tests should pin several behaviours. An empty query and a query of only ASCII or full-width spaces both return all of depts in source order. Trailing whitespace and letter case do not change the result. A keyword matching only a dept code keeps that department. Several keywords must all be present. Prefix matches come before other matches while keeping source order within each group. A null name or code does not throw and only fails to match. On the keyboard side, the search action opens a department only when a non-blank query leaves exactly one row.

@@ -2,13 +2,15 @@
  * Shows a searchable list of departments passed in through the fragment arguments, and opens
  * AppointNumActivity for the department the user taps. newInstance packs the department list and a
  * date into a Bundle. initView reads them back, copies every department into filteredDepts and
- * gives that list to DeptAdapter. A TextWatcher rebuilds filteredDepts in place on each edit, and
+ * gives that list to DeptAdapter. A TextWatcher rebuilds filteredDepts in place on each edit,
+ * matching space-separated keywords against name and code without regard to letter case, and
  * the click listener reads from the same list, so tapped positions always match the rows on
  * screen. A focus listener switches between a search tip view and a search icon drawn inside the
  * field.
  */
 package com.alleno.hmrmyy.appointment.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,7 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +38,8 @@
 import com.soltebex.txutils.widget.CleanableEditText;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约挂号二级列表页
@@ -96,13 +104,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes filteredDepts. For example, after a search leaves two rows,
-                // tapping the second row opens the second match, not depts.get(1). The extras are
-                // dept_code, a fixed no_type of "预约" and the department name as title.
-                startActivity(new Intent(getActivity(), AppointNumActivity.class)
-                        .putExtra("dept_code",filteredDepts.get(position).getDept_code())
-                        .putExtra("no_type","预约")
-                        .putExtra("title",filteredDepts.get(position).getDept_name())
-                );
+                // tapping the second row opens the second match, not depts.get(1).
+                openDept(filteredDepts.get(position));
             }
         });
         rcvDept.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -129,6 +132,27 @@
             }
         });
 
+        // The keyboard's search key closes the keyboard and, when a search leaves exactly one
+        // department, opens it straight away.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                if (!splitKeywords(etSearch.getText().toString()).isEmpty() && filteredDepts.size() == 1) {
+                    openDept(filteredDepts.get(0));
+                }
+                return true;
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,27 +164,98 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test. For example, text "科" keeps each
-                // department whose name contains 科, in the original order, and empty text restores
-                // the whole list.
-                String text = s.toString();
-                // Clearing first stops the results of the previous query from piling up under the
-                // new ones.
-                filteredDepts.clear();
-                if(TextUtils.isEmpty(text)){
-                    filteredDepts.addAll(depts);
-                    adapter.setNewData(filteredDepts);
-                }else{
-                    for(RegisterBean.BranchBean.BranchDeptsBean item : depts){
-                        if(item.getDept_name().contains(text)){
-                            filteredDepts.add(item);
-                        }
-                    }
-                    adapter.setNewData(filteredDepts);
-                }
-            }
-        });
-
+                // For example, text "外科 " keeps every department whose name or code contains
+                // 外科, with names starting with 外科 first, and blank text restores the whole list.
+                applyFilter(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Opens the appointment number page for one department. The extras are dept_code, a fixed
+     * no_type of "预约" and the department name as title.
+     */
+    private void openDept(RegisterBean.BranchBean.BranchDeptsBean dept) {
+        startActivity(new Intent(getActivity(), AppointNumActivity.class)
+                .putExtra("dept_code",dept.getDept_code())
+                .putExtra("no_type","预约")
+                .putExtra("title",dept.getDept_name())
+        );
+    }
+
+    /**
+     * Rebuilds filteredDepts from depts for the given search text and hands it to the adapter.
+     * A department is kept when every keyword occurs in its name or its code, ignoring letter
+     * case. Names starting with the first keyword come first; each group keeps the original order.
+     * Empty or blank text restores the whole list.
+     */
+    private void applyFilter(String text) {
+        List<String> keywords = splitKeywords(text);
+        // Clearing first stops the results of the previous query from piling up under the new
+        // ones.
+        filteredDepts.clear();
+        if (keywords.isEmpty()) {
+            filteredDepts.addAll(depts);
+        } else {
+            List<RegisterBean.BranchBean.BranchDeptsBean> others = new ArrayList<>();
+            String first = keywords.get(0);
+            for (RegisterBean.BranchBean.BranchDeptsBean item : depts) {
+                if (!matchesAll(item, keywords)) {
+                    continue;
+                }
+                if (normalize(item.getDept_name()).startsWith(first)) {
+                    filteredDepts.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            filteredDepts.addAll(others);
+        }
+        adapter.setNewData(filteredDepts);
+    }
+
+    /**
+     * Splits the search text into lower-case keywords. The full-width space that Chinese input
+     * methods type is treated like an ordinary space, since neither trim nor \s removes it.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String part : normalize(text.replace('\u3000', ' ')).split("\\s+")) {
+            if (part.length() > 0) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean matchesAll(RegisterBean.BranchBean.BranchDeptsBean item, List<String> keywords) {
+        String name = normalize(item.getDept_name());
+        Object code = item.getDept_code();
+        String codeText = code == null ? "" : normalize(code.toString());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !codeText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
